The fallback to an empty AdMediaInfo, used when no ad is loaded, is spelled out as the same inline null-check in five deprecated methods. Write it down once so all five methods always agree. This should not change behaviour.

Five deprecated entry points forward to the AdMediaInfo-based methods: start, pause, stopAd, pauseAd and resumeAd. Each builds its argument with the same conditional, `adMediaInfo == null ? EMPTY_AD_MEDIA_INFO : adMediaInfo`. The rule is simple. Use the media info from the last loadAd call, or the empty instance when nothing was loaded or release() has cleared it. But the rule exists only as five copies of one expression. Only the copy in start carries the comment explaining the fallback. The other four say nothing about why it is there. If one copy is edited and the others are not, the methods drift apart.

The file already names this kind of decision once, in getCurrentAdMediaInfoOrCreateFromAdAsset. That method resolves which AdMediaInfo to pass when handling AdAsset events. I follow the same pattern and add a small private @NonNull accessor that returns the stored info or EMPTY_AD_MEDIA_INFO. Each deprecated method then calls it. This makes the five call sites one line each and puts the explanation on the accessor's Javadoc. The comment in start moves there too, except for the remark that playAd ignores its argument, which stays beside the call it describes. I considered lazily filling adMediaInfo with the empty instance instead. That would change what getCurrentAdMediaInfo returns, and the analytics code reads that value and may rely on seeing null. So the field stays as it is.

Nothing outside these methods needs to change. The accessor is private, so the public surface is the same, and so are the public methods' arguments. Before any load, pause() still hands pauseAd the shared empty instance, whose URL is "". After loadAd(new AdMediaInfo("a.mp4"), null), stopAd() still passes that same instance, under both the current and the new lines. After release() nulls the field, the fallback applies again. The existing tests cover pauseAd and playAd with explicit infos. A useful extra check is that the no-argument stopAd after release still reaches the player without a NullPointerException.

@@ -142,14 +142,22 @@
 
     @Deprecated
     public void start() {
-        // Falls back to an empty AdMediaInfo when nothing has been loaded yet. playAd ignores its
-        // argument anyway.
-        playAd(adMediaInfo == null ? EMPTY_AD_MEDIA_INFO : adMediaInfo);
+        // playAd ignores its argument anyway.
+        playAd(getCurrentAdMediaInfoOrEmpty());
     }
 
     @Deprecated
     public void pause() {
-        pauseAd(adMediaInfo == null ? EMPTY_AD_MEDIA_INFO : adMediaInfo);
+        pauseAd(getCurrentAdMediaInfoOrEmpty());
+    }
+
+    /**
+     * Returns the AdMediaInfo of the last loaded ad, or an empty AdMediaInfo when nothing has been
+     * loaded yet or the player has been released.
+     */
+    @NonNull
+    private AdMediaInfo getCurrentAdMediaInfoOrEmpty() {
+        return adMediaInfo == null ? EMPTY_AD_MEDIA_INFO : adMediaInfo;
     }
 
     @Override
@@ -184,17 +192,17 @@
 
     @Deprecated
     public void stopAd() {
-        stopAd(adMediaInfo == null ? EMPTY_AD_MEDIA_INFO : adMediaInfo);
+        stopAd(getCurrentAdMediaInfoOrEmpty());
     }
 
     @Deprecated
     public void pauseAd() {
-        pauseAd(adMediaInfo == null ? EMPTY_AD_MEDIA_INFO : adMediaInfo);
+        pauseAd(getCurrentAdMediaInfoOrEmpty());
     }
 
     @Deprecated
     public void resumeAd() {
-        playAd(adMediaInfo == null ? EMPTY_AD_MEDIA_INFO : adMediaInfo);
+        playAd(getCurrentAdMediaInfoOrEmpty());
     }
 
     public void loadAd(AdMediaInfo adMediaInfo, @Nullable AdPodInfo adPodInfo) {
